Calling build, drop or run on the PL/SQL function services with the wrong kind of options, or with null, does nothing at all. The call returns normally, so a caller who passes run options to drop believes the function was dropped.

Callers should be able to ask, per services object, for such a request to fail with an IllegalArgumentException that names the operation, the options it needs and what it was given. They should also be able to read that choice back. Without asking, mismatched options stay ignored as today, and source retrieval stays unchecked.

The three operations build, drop and run all open with the same kind of condition: the options must be non-null and an instance of one particular type, BuildOptions, DropOptions or RunOptions. Everything the operation does sits inside that condition. When it is false, the method falls through and returns. No worker is created, nothing is sent to the database, and the caller gets no sign of it. The comment on build says so openly: null or any other options type is ignored without error.

That is a poor outcome for methods that return void. Their parameter is the general ServiceOptions, so the compiler accepts any options object for any operation. A mix-up between DropOptions and RunOptions therefore compiles, runs and looks like success. The only way to notice is to look at the database afterwards, and by then the call that went wrong is long past.

I can't simply make the mismatch an error. The silent behaviour is written down in the comment on build, and some callers may depend on it, for instance by passing null when there is nothing to do. So the stricter behaviour has to be a choice, and it has to be off until someone asks for it. A boolean on the services object, false by default, with a setter and a getter, fits that. It leaves the signatures of build, drop and run alone, which matters because the class implements RoutineServices and the methods presumably have to match that interface.

I considered having the operations report whether they started anything. A boolean return value would probably clash with the interface, and a separate query after each call would rely on callers remembering to ask, which is the same weakness in another form. An exception can't be overlooked in that way. All three methods already declare throws Exception, so callers must already deal with failures there, and an IllegalArgumentException adds no new obligation at compile time.

IllegalArgumentException is the right type because the fault lies in the argument and not in the database or the connection. A caller who catches Exception around these methods will get it along with everything else, while one who wants to tell a programming mistake from a failed drop can catch it separately.

I want the decision in one place, not as an else branch repeated three times. A private method, acceptsOptions, takes the options, the expected type and the name of the operation. It returns true on a match, throws when the setting is on, and otherwise returns false. The test uses Class.isInstance, which answers false for null and true for subclasses, exactly like the null check and instanceof it stands in for. Each operation keeps its if and its body, so a matching request takes the same path as now.

Take drop called with a RunOptions object. Under the present lines, the object is not null but it is not a DropOptions either, so the condition is false and drop returns quietly. With the new lines and the setting untouched, acceptsOptions returns false and the result is the same. With the setting on, the call throws, and the message starts with "drop needs DropOptions but was given" followed by the class name of the RunOptions object.

Null is the other case worth spelling out. Today run(null) returns without doing anything. By default it still does. With the setting on, it fails with "run needs RunOptions but was given null". I count null as a mismatch on purpose: a caller who wants to hear about requests that never start would be just as misled by a null that slipped through. The message has to handle null explicitly, since asking it for its class would fail with a different and much less helpful exception.

The check has to come before any worker is created, and it does, because it is the condition that guards the assignment. A refused build therefore leaves builderUsed as it was, so a worker from an earlier successful request stays in place. The same order matters in run, where the cast to RunOptions that reads isDebug happens only after the options have been accepted.

Source retrieval stays out of this. Its comment says that the options go to the getter as given, null included, so there is no expected type to hold them against. Inventing one would break callers who rightly pass null. I only add a sentence to that comment, so nobody assumes the new setting covers it. The comments on build, drop and run need to describe the choice as well; the one on build would otherwise be false once the setting is on.

The setting belongs to the object and not to a routine. Neither setup method touches it, so an object that is set up again for another function keeps the choice. Existing callers create the services with the no-argument constructor, call setup and then drop, and none of that changes for them. I add no constructor, so the implicit one remains available. What I still have to check is that the base class Services has no members with the same names as mine, which is unlikely given how specific they are.

A test should pin down both sides. On a fresh object the getter returns false, and build, drop and run with null or a foreign options type return without an exception. After turning the setting on, the same calls throw IllegalArgumentException, and the message names the operation and the type it needs. Turning it off again should restore the quiet behaviour. None of these cases needs a live database, because no worker is created on any of those paths. A last case should show that matching DropOptions still reach the dropper with the setting on.

@@ -4,6 +4,9 @@
  * connection info and routine that setRoutine records in the inherited fields. Each operation
  * keeps its worker in an inherited field, applies the caller's options to it through the base
  * class, then starts it.
+ *
+ * Build, drop and run each want their own options type. Options that do not match are ignored,
+ * unless setRejectMismatchedOptions asks for an exception instead.
  */
 package com.ibm.datatools.routines.dbservices.oracle.plsql.services;
 
@@ -25,6 +28,10 @@
 public class ServicesForOraclePLSQLUDF extends Services implements
 		RoutineServices
 {
+	/**
+	 * Whether build, drop and run throw on options of the wrong type instead of ignoring them.
+	 */
+	private boolean rejectMismatchedOptions = false;
 
 	public void setup(ConnectionInfo info, Routine routine)
 	{
@@ -39,14 +46,48 @@
 		setRoutine(routine);
 	}
 
+	/**
+	 * Chooses what build, drop and run do with null or with options meant for another operation:
+	 * true makes them throw an IllegalArgumentException, false (the default) makes them return
+	 * without doing anything. The choice stays in force when setup is called again.
+	 */
+	public void setRejectMismatchedOptions(boolean reject)
+	{
+		rejectMismatchedOptions = reject;
+	}
+
+	public boolean isRejectMismatchedOptions()
+	{
+		return rejectMismatchedOptions;
+	}
+
+	/**
+	 * Tells whether the operation can go ahead with the given options. On a mismatch it returns
+	 * false, or throws if mismatched options are to be rejected.
+	 */
+	private boolean acceptsOptions(ServiceOptions aServiceOptions, Class<?> neededType, String operation)
+	{
+		if (neededType.isInstance(aServiceOptions))
+		{
+			return true;
+		}
+		if (rejectMismatchedOptions)
+		{
+			String given = aServiceOptions == null ? "null" : aServiceOptions.getClass().getName();
+			throw new IllegalArgumentException(operation + " needs " + neededType.getSimpleName()
+					+ " but was given " + given);
+		}
+		return false;
+	}
+
 	
 	/**
-	 * Does nothing unless the options are BuildOptions; null or any other options type is ignored
-	 * without error.
+	 * Builds only if the options are BuildOptions; null or any other options type is ignored
+	 * without error, or rejected if setRejectMismatchedOptions says so.
 	 */
 	public void build(ServiceOptions aServiceOptions) throws Exception
 	{
-		if (aServiceOptions != null && aServiceOptions instanceof BuildOptions)
+		if (acceptsOptions(aServiceOptions, BuildOptions.class, "build"))
 		{
 			builderUsed = new PLSQLUDFOracleBuilder(this.myConnectionInfo, myRoutine);
 			
@@ -56,9 +97,12 @@
 		}
 	}
 
+	/**
+	 * Drops only if the options are DropOptions; anything else is ignored or rejected as in build.
+	 */
 	public void drop(ServiceOptions aServiceOptions) throws Exception
 	{
-		if (aServiceOptions != null && aServiceOptions instanceof DropOptions)
+		if (acceptsOptions(aServiceOptions, DropOptions.class, "drop"))
 		{
 			dropperUsed = new PLSQLUDFOracleDropper(myConnectionInfo, myRoutine);
 
@@ -71,11 +115,12 @@
 
 	/**
 	 * The debug flag of RunOptions picks the worker: a debugger when set, otherwise a plain
-	 * runner. Both then get the same options and the same start call.
+	 * runner. Both then get the same options and the same start call. Anything but RunOptions is
+	 * ignored or rejected as in build.
 	 */
 	public void run(ServiceOptions aServiceOptions) throws Exception
 	{
-		if (aServiceOptions != null && aServiceOptions instanceof RunOptions)
+		if (acceptsOptions(aServiceOptions, RunOptions.class, "run"))
 		{
 
 			if (((RunOptions) aServiceOptions).isDebug())
@@ -97,7 +142,8 @@
 
 	/**
 	 * No type check is made here, unlike build, drop and run; the options go to the getter as
-	 * given, null included.
+	 * given, null included. The choice made with setRejectMismatchedOptions has no effect on this
+	 * method.
 	 */
 	public void getSource(ServiceOptions aServiceOptions) throws Exception
 	{
